The load-failure row rendered by this component, with its warning line and clickable reload button, always shows the same hard-coded sentence and the same reload label. A screen that wants to reuse the row for a different list or a different cause of failure cannot say what actually went wrong. Callers that build this row should be able to supply their own failure text and button label, each optional. Screens that pass nothing, including the settings list, must look and behave exactly as they do today.

The class is a three-argument composable callback whose constructors each fix `variant` at 0, 1 or 2. Variant 1 is the load-failure row. Its branch in `renderItem` builds an outer column with three children: one `f0.c0.b` text call with a literal string, a spacer of 8 from `a_2.d(c_2.e(maxModifier, 8))`, and a clickable row. That row holds an icon, a 4-wide gap and a second `f0.c0.b` call with another literal, the reload label. A fresh `SongClickAction` built from the seven variant-1 fields handles the click. Both strings are baked into the calls, so every screen that builds variant 1 gets identical wording no matter what failed.

This is a real gap in how the row can be reused. The row already receives everything it needs to retry: the action, the scope and the five states all come from the caller. Only the words are fixed. A screen that shows some other list, or knows the failure was not a network problem, has to accept a message that may be wrong for its case. The settings list builds this row through the seven-argument constructor, and that path has to keep producing the same output.

I plan to add two optional text overrides, a failure message and a retry label, stored as `public final String` fields next to the existing shared fields. Every constructor has to assign them because they are final. Variants 0 and 2 set both to null, since neither branch shows this text: variant 0's labels come from its own literals and the syncing state, and variant 2 delegates everything to `d0.a_2.v0`. Only the variant-1 branch reads the new fields.

For the constructor side I want a new nine-argument variant-1 constructor that takes the existing seven parameters plus `errorMessage` and `retryLabel`. The existing seven-argument constructor becomes a one-liner delegating with `this(..., null, null)`. That keeps the field mapping in one place, so the odd parameter-to-field mapping documented on the current constructor (scope to `mutableState`, checkProgress to `state`, and so on) cannot drift between two copies. The existing seven-argument call in the settings list still resolves to the same constructor with the same parameter types, so it compiles unchanged and gets null overrides. The other two call sites pass seven arguments of the variant-0 and variant-2 shapes, and overload resolution for them is unaffected because the new constructor has nine parameters.

I considered other ways to carry the text. One is to repurpose one of the `Object` fields, which already hold different types per variant. Every variant-1 slot is occupied, though, and the file's own comment on those fields warns that each branch casts them to its constructor's type, so squeezing in another meaning would make that harder to follow. Another is to pass state holders for the text. That would let the wording change during composition, but nothing here asks for that. It would also add another `getValue` read and another cast that the existing callers do not need. Plain strings fixed at construction match how the literals behave today.

In `renderItem` the default branch picks `this.errorMessage` when it is non-null and the existing literal otherwise. It does the same for `retryLabel` against the reload literal. The fallback is a plain null check. A caller that passes an empty string gets an empty line, which is what they asked for, and I do not want the default to depend on any particular string content.

There is one detail in the text calls that has to change with the argument. The failure line currently passes 3462 as the changed-flags value, and the reload label passes 200070. Variant 0 shows what the same call looks like with a non-literal first argument: its state-driven label, `syncText`, passes 200064, while its literal label "\u5361\u5bc6\u6fc0\u6d3b" passes 200070. The difference of 6 sits in the bits belonging to the first parameter and tracks whether that argument is a literal. Once the text comes from a field, keeping the 6 would claim a constancy that no longer holds. So the failure line gets 3456 and the reload label gets 200064, following the pattern the file already uses. The other bits stay as they are, as do the trailing `0, 131058` and `0, 131026` values, because no other argument changes.

Here is one example. The settings list calls the seven-argument constructor. Today the row shows the fixed failure sentence at size `t1(9.5)` in `q3.a_2.j` and the fixed reload label at `u1(9)` in `q3.a_2.h` with `y1.l_2.n`. Under the new lines, that call delegates with both overrides null, so `errorText` and `retryLabelText` resolve to exactly those literals. Colour, size, weight, icon, spacing and click handler are untouched. The only difference is the flags value described above.

A second example: a screen constructs variant 1 with a message like "Could not load songs" and a null label. The column then shows that message in the same colour and size, and the reload button keeps its default label. If it passes both, both change. The click still builds `SongClickAction` from the same seven fields in the same order, so the retry behaviour is identical however the text is customised.

Names need a little care. The retry row's modifier in the default branch is already held in a local called `retryText`, so I cannot reuse that name for the label string. I will call the label local `retryLabelText` and the message local `errorText`, keeping both clear of existing locals in that branch. The field names `errorMessage` and `retryLabel` do not collide with anything, and all existing public fields keep their names and types.

Several comments become false and need mending. The class header says each form fills "the same seven shared fields" and that there is one form per constructor. After the change there are four constructors for three variants and nine shared fields. Its description of variant 1 should also say the two strings can be overridden. The javadoc on the current variant-1 constructor should note that it uses the default text, and the new constructor gets its own javadoc explaining the two extra parameters. The comment on `variant` ("Set only by the constructors, to 0, 1 or 2") stays true. I will also leave a short comment at the text choice in `renderItem` so the null fallback is visible where it happens.

Variants 0 and 2 are untouched in behaviour. Their constructors gain two null assignments and nothing in their branches reads the new fields. That matters particularly for variant 0, whose buttons deal with activation and entitlement refresh and which I do not want to change at all. The dispatch in `i` stays the same: variants 0 and 1 go to `renderItem`, and anything else takes the inline branch.

On edge cases: a null override is the default, and an empty or whitespace string is shown as given. Because the fields are final and set only in constructors, the text cannot change for a given instance during composition. A caller that wants different text recreates the callback, which is what already happens whenever its other captured values change. No new imports are needed, because `String` is from `java.lang` and the constructor delegation is plain Java.

A test should pin down three cases. The seven-argument variant-1 constructor leaves both fields null and renders the original failure sentence and reload label. The nine-argument constructor with both strings set renders them in place of the literals. The nine-argument constructor with nulls behaves exactly like the seven-argument one. It should also check that variant-0 and variant-2 instances report null for both fields, and that the click on the reload row still invokes the handler built from the action and states in the same order as before.

@@ -1,11 +1,12 @@
 /*
- * Three-argument composable callback with three forms, one per constructor, each fixing variant at
- * 0, 1 or 2 and filling the same seven shared fields. i dispatches on variant: 0 and 1 go through
+ * Three-argument composable callback with three forms, whose constructors each fix variant at 0, 1
+ * or 2 and fill the same nine shared fields. i dispatches on variant: 0 and 1 go through
  * renderItem, which builds layout nodes directly on the composer, and 2 reads its states and
  * passes them with two handlers to d0.a_2.v0. Variant 0 builds an outer node with two boxes from
  * one modifier chain, the first with a cached click handler and the second with a label and
  * handler driven by the syncing state. Variant 1 builds a node holding a text line, a gap and a
- * clickable icon-and-text node.
+ * clickable icon-and-text node; the text line and the node's label use fixed strings unless the
+ * caller supplies its own through the nine-argument variant-1 constructor.
  */
 package com.elrelor.lite.ui.components;
 
@@ -35,6 +36,12 @@
      * the type its own constructor stored.
      */
     public final Object scopeOrList, sourceOrFlag, contextOrProgress, callbackOrPlayer;
+    /**
+     * Variant-1 text overrides. When non-null, errorMessage is shown instead of the fixed failure
+     * line and retryLabel instead of the fixed retry label; variants 0 and 2 always leave both null
+     * and never read them.
+     */
+    public final String errorMessage, retryLabel;
 
     /**
      * Variant-0 constructor: order becomes action, items becomes mutableState, syncing becomes
@@ -51,6 +58,8 @@
         this.sourceOrFlag = store;
         this.contextOrProgress = ctx;
         this.callbackOrPlayer = toast;
+        this.errorMessage = null;
+        this.retryLabel = null;
     }
 
     public final void renderItem(u.b_2 item, h0.m_2 composer, int flags) {
@@ -270,7 +279,11 @@
                 a0.i_2.u(composer5, colCompose, composer5, num, 2058660585);
                 long size = d0.a_2.t1(9.5);
                 long textColor = q3.a_2.j;
-                f0.c0.b("\u7f51\u7edc\u8fde\u63a5\u53d7\u963b\uff0c\u672a\u80fd\u52a0\u8f7d\u699c\u5355", null, textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
+                // errorMessage replaces the fixed failure line when the caller supplied one; null
+                // keeps the default text. The text is no longer a literal, so its changed bits are
+                // left clear, as for variant 0's state-driven label.
+                String errorText = this.errorMessage != null ? this.errorMessage : "\u7f51\u7edc\u8fde\u63a5\u53d7\u963b\uff0c\u672a\u80fd\u52a0\u8f7d\u699c\u5355";
+                f0.c0.b(errorText, null, textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(maxModifier, 8), composer5);
                 // cornerSize is passed to y.f_2.a twice for the clickable node and to c_2.j for
                 // the icon, so one value controls both.
@@ -307,7 +320,10 @@
                 long iconColor = q3.a_2.e;
                 f0.m_2.b(refreshIcon, null, androidx.compose.foundation.layout.c_2.j(maxModifier, cornerSize), iconColor, composer5, 3504, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(maxModifier, 4), composer5);
-                f0.c0.b("\u91cd\u65b0\u52a0\u8f7d", null, q3.a_2.h, d0.a_2.u1(9), null, y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200070, 0, 131026);
+                // retryLabel replaces the fixed label in the same way; the click handler above is
+                // unaffected by either override.
+                String retryLabelText = this.retryLabel != null ? this.retryLabel : "\u91cd\u65b0\u52a0\u8f7d";
+                f0.c0.b(retryLabelText, null, q3.a_2.h, d0.a_2.u1(9), null, y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200064, 0, 131026);
                 a0.i_2.v(composer5, false, true, false, false);
                 // Two nodes begin in this branch and a0.i_2.v is called twice here.
                 a0.i_2.v(composer5, false, true, false, false);
@@ -366,11 +382,20 @@
     }
 
     /**
-     * Variant-1 constructor: despite the names, scope goes to mutableState, checkProgress to
-     * state, itemsState to callbackOrPlayer, syncingState to sourceOrFlag and screenState to
-     * contextOrProgress.
+     * Variant-1 constructor with the default failure line and retry label: despite the names,
+     * scope goes to mutableState, checkProgress to state, itemsState to callbackOrPlayer,
+     * syncingState to sourceOrFlag and screenState to contextOrProgress.
      */
     public SyncPanelItems(i4.a_2 start, kotlinx.coroutines.CoroutineScope play, h0.g1_2 scope, h0.g1_2 checkProgress, h0.g1_2 itemsState, h0.e1_2 syncingState, h0.g1_2 screenState) {
+        this(start, play, scope, checkProgress, itemsState, syncingState, screenState, null, null);
+    }
+
+    /**
+     * Variant-1 constructor with caller text: the first seven parameters fill the same fields as
+     * the seven-argument form, and errorMessage and retryLabel, when non-null, replace the failure
+     * line and the retry label. Passing null for either keeps its default.
+     */
+    public SyncPanelItems(i4.a_2 start, kotlinx.coroutines.CoroutineScope play, h0.g1_2 scope, h0.g1_2 checkProgress, h0.g1_2 itemsState, h0.e1_2 syncingState, h0.g1_2 screenState, String errorMessage, String retryLabel) {
         super(3);
         variant = 1;
         this.action = start;
@@ -380,6 +405,8 @@
         this.callbackOrPlayer = itemsState;
         this.sourceOrFlag = syncingState;
         this.contextOrProgress = screenState;
+        this.errorMessage = errorMessage;
+        this.retryLabel = retryLabel;
     }
 
     /**
@@ -397,5 +424,7 @@
         this.sourceOrFlag = onRefresh;
         this.contextOrProgress = userId;
         this.mutableState = retryHandler;
+        this.errorMessage = null;
+        this.retryLabel = null;
     }
 }
